The status tabs on the recharge history screen are wired to their server filters through an eight-case switch. Each case repeats the same history request and differs only in the status string. The mapping is hard to read, and adding or reordering a tab means copying another case. The tab-to-status mapping should live in one place, and each tab must keep requesting the status it requests today.

When a tab changes, onTypeChanged clears the adapter, stores the index in ctype and shows the progress dialog. A switch over the index then makes the request. Every case calls mController.getHistory with the same trailing arguments, "", 10 and "". Only the first argument changes: "" for tab 0, then "0", "1", "-1", "2", "-2", "-3" and "-4" for tabs 1 to 7. An index that no case covers falls to default and requests nothing. So the switch is really a lookup table written as control flow. It is about thirty lines, and the one fact that matters, which status belongs to which tab, is scattered across eight near-identical calls.

I want to pull the mapping out into a private static final String array indexed by tab position, declared next to ctype. onTypeChanged then does one bounds-checked lookup and one getHistory call. I prefer an array to a map because the tabs are consecutive indices from 0, so an array fits them exactly and keeps the order of the tabs visible at a glance. I also considered a helper that takes a status and wraps getHistory. That would shorten each case but keep the switch, so it would not remove the part that is actually repetitive.

The edge cases are the indices that the switch ignores today. The default branch covers anything outside 0 to 7, including negative values. The new guard, type >= 0 && type < STATUS_FILTERS.length, reproduces that exactly, because the array has eight entries. An out-of-range index still clears the adapter, sets ctype and shows the progress dialog, since those lines run before the lookup and I leave them alone. The comment above the switch says an index outside 0 to 7 sends no request, and it also gives examples of statuses. I reword it to point at the table, keep the examples, and say that an index outside the table sends no request. The ctype comment about tab 0 matching the unfiltered load stays true, because the table's first entry is the empty status. The activity's interfaces stay the same for the view, the controller and the code that launches or builds it.

A test should drive viewlistener.onTypeChanged for each index from 0 to 7 and check the status string passed to the controller: "" for 0, "0" for 1, and so on up to "-4" for 7. It should also check that 8 and -1 produce no getHistory call. The existing Robolectric setup of the activity is a natural starting point, though the controller probably needs to be replaced or observed for that check.

Two examples behave the same before and after. With type 3 the switch takes case 3 and calls getHistory("-1", "", 10, ""). The new lookup reads STATUS_FILTERS[3], which is "-1", and makes that same call. With type 8 the switch reaches default and requests nothing. The new guard fails because 8 is not below 8, so again nothing is requested, while the list is still cleared and the dialog still appears.

@@ -32,6 +32,11 @@
 	 * Index of the selected status tab; 0 matches the unfiltered load done in onCreate.
 	 */
 	private int ctype = 0;
+	/**
+	 * Status filter sent for each tab, indexed by tab position. The first entry asks for orders in
+	 * every status, like the load done in onCreate.
+	 */
+	private static final String[] STATUS_FILTERS = { "", "0", "1", "-1", "2", "-2", "-3", "-4" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,36 +141,11 @@
 			adapter.clearData();
 			ctype = type;
 			mView.showProgressDialog("获取数据中");
-			// Each tab maps to a status filter passed as the first argument. For example, tab 1
-			// asks for status "0", which the adapter labels 未处理, and tab 3 asks for "-1". An index
-			// outside 0 to 7 sends no request.
-			switch (type) {
-			case 0:
-				mController.getHistory("", "", 10, "");
-				break;
-			case 1:
-				mController.getHistory("0", "", 10, "");
-				break;
-			case 2:
-				mController.getHistory("1", "", 10, "");
-				break;
-			case 3:
-				mController.getHistory("-1", "", 10, "");
-				break;
-			case 4:
-				mController.getHistory("2", "", 10, "");
-				break;
-			case 5:
-				mController.getHistory("-2", "", 10, "");
-				break;
-			case 6:
-				mController.getHistory("-3", "", 10, "");
-				break;
-			case 7:
-				mController.getHistory("-4", "", 10, "");
-				break;
-			default:
-				break;
+			// Each tab maps to the status filter in STATUS_FILTERS at its index, passed as the first
+			// argument. For example, tab 1 asks for status "0", which the adapter labels 未处理, and
+			// tab 3 asks for "-1". An index outside the table sends no request.
+			if (type >= 0 && type < STATUS_FILTERS.length) {
+				mController.getHistory(STATUS_FILTERS[type], "", 10, "");
 			}
 
 		}
